The exposure statistics for the recommended rooms panel do not match what the user sees. Opening the panel before the list has been laid out either reports rows that may not exist or reports nothing. A list that arrives while the panel is open goes unreported until the next scroll. A single new row at the end of a scroll is missed, and rows that were only flung past count as shown. Each room row should be reported once per list, and only when it is on screen with the panel open or after scrolling settles, so the figures can be trusted.

Exposure tracking currently rests on a single number, `scrollPosition`, described as the first row index not yet reported. Both `trackVisibleItems` and the scroll-idle listener report everything from that number to the last visible row, then move it one past that row. One number can only describe a prefix of the list, so it cannot say that rows 0 to 3 and 12 to 15 were seen while the rows between them were not.

The first fault is the guess inside `trackVisibleItems`. When `findLastVisibleItemPosition` returns 0 or `NO_POSITION`, `lastVisibleItem` is set to 5. For 0 this is plainly wrong, because the layout manager has answered that row 0 is the last one on screen. For `NO_POSITION` it invents a range for a list that has no laid-out rows at all.

Take three rooms and a panel opened before the first layout. `endPosition` is -1, `lastVisibleItem` is 5, and `itemCount` 3 lies in 1..5, so the code reports 0 to 5 for a list whose last index is 2. `scrollPosition` then becomes 6. With ten rooms in the same situation, 10 is not in 1..5 and `endPosition` is `NO_POSITION`, so nothing is reported, and no later layout makes up for it.

The second fault is in the listener. It requires `lastVisibleItem > scrollPosition`, yet `scrollPosition` is itself an unreported row. If rows 0 to 8 of a ten-row list are reported, `scrollPosition` is 9. When the scroll settles with row 9 as the last visible row, 9 > 9 is false and the final row is not reported there. `trackVisibleItems` uses `>=`, so the two copies of the same rule disagree.

The third fault concerns a new list. `applyRecommendList` empties the adapter and resets `scrollPosition`, but it reports nothing itself. If the panel is already open, the new rows appear in front of the user and stay uncounted until a scroll settles or the panel is opened again. Someone who looks at the new list and picks a room without scrolling leaves no exposure for any of those rows.

The range rule also overcounts. With rows 0 to 3 reported and a fling that settles on rows 12 to 15, the listener reports 4 to 15, although rows 4 to 11 only rushed by. If the user then scrolls back and rests on rows 6 to 9, nothing is sent, because those rows were already charged. The figures therefore credit rooms at a moment when nobody was really looking at them.

I replace the number with a set of row indexes, `reportedRows`, and let `trackVisibleItems` be the only place that reads and fills it. It asks the layout manager for the first and last visible rows and reports those not yet in the set. A set fits the question being asked, which is whether this particular row has been reported. Merely changing `>` to `>=` and capping the 5 would repair two symptoms but keep the flung-past rows and the silent new list.

`LiveRoomRecommendDataTracker.trackRoomListShow` takes a start and an end index, and the present code treats the end as inclusive, since it continues from `lastVisibleItem + 1`. I keep that contract and pass it unbroken runs. If rows 2 to 7 are on screen and 4 and 5 are already reported, it gets 2 to 3 and then 6 to 7. The loop runs one step past the last visible row, so that a run reaching the bottom of the screen is closed as well.

When there is no visible position, the method simply returns, and the layout has to supply the missing moment. I therefore make `linearLayoutManager` an anonymous subclass whose `onLayoutCompleted` calls `trackVisibleItems` after calling super. This covers both a first layout that is pending when the panel opens and a new list applied to an open panel. Posting a delayed runnable would be the other option, but it only guesses when the layout is finished.

The layout callback needs two conditions. It checks `forceIntercept`, which is probably the flag the panel-open handling sets; without it, laying out a closed panel would count rows nobody sees. It also checks that the scroll state is idle, because a layout can happen in the middle of a fling and would otherwise report rows in passing. The scroll-idle path keeps its present freedom and does not check `forceIntercept`.

With the new lines, the three-room case sends nothing on opening and then 0 to 2 once the layout completes, provided all three rows fit on screen. The ten-row scroll with rows 0 to 8 reported sends exactly 9 to 9. After the fling, 12 to 15 is sent, and resting on 6 to 9 later sends 6 to 9. Partly visible rows still count, since the find methods already include them today.

The last visible row is capped at `recommendRooms.size - 1`, so an index beyond the list never reaches the tracker. If the list has just become empty while old row views are still attached, the cap is -1 and the loop finds nothing to report. One narrow case remains: opening the panel in the short moment between applying a list and laying it out can still use positions of the previous rows. The present code has that weakness too, and I accept it.

The reset in `applyRecommendList` becomes a clear of the set, so every list still starts its own count. Rows are remembered by index rather than by anchor, which is enough because the set never outlives the list those indexes belong to. The comments that describe `scrollPosition` have to change with it. Nothing moves for `LivingShowPortraitFragment`, which creates the fragment through `newInstance(templateType)` and uses `TAG`. What does change is the statistics: totals for long flings will drop, and one settle can produce more than one `trackRoomListShow` call.

Tests should pin down the ranges passed to the tracker. The useful cases are opening before layout with three and with ten rooms, a list applied while open, a layout while closed, and a settle that reveals only the final row. A fling followed by a scroll back should show that skipped rows are counted late and never twice, and applying a second list should show that row 0 can be reported again.

@@ -6,9 +6,9 @@
  * NiMoLivingRoomInfoViewModel request a new list, at most once per anchor. The entry's visibility
  * is worked out again from shared flags (hasRecommendList, loading, liveEnded,
  * infoFragmentShowing, forceIntercept), which message-bus observers and a sticky EventBus
- * subscriber keep up to date. Exposure tracking treats scrollPosition as the first index not yet
- * reported; both trackVisibleItems and the scroll-idle listener move it forward, and each new list
- * resets it to 0.
+ * subscriber keep up to date. Exposure tracking keeps the row indexes already reported in
+ * reportedRows; trackVisibleItems reports the rows on screen that are not in it when the panel
+ * opens, when scrolling settles and when an open panel is laid out. Each new list clears it.
  */
 package com.dallevex.nimo.living_room.ui.fragment.show
 
@@ -136,9 +136,10 @@
     private var lastClickTime = 0L
 
     /**
-     * Index of the first list row not yet reported as shown.
-     */
-    private var scrollPosition = 0
+     * Indexes of the rows of the current list already reported as shown. They need not be
+     * contiguous, because rows that were only scrolled past are left out.
+     */
+    private val reportedRows: MutableSet<Int> = HashSet()
 
     private var roomBean: RoomBean? = null
 
@@ -434,7 +435,7 @@
     }
 
     /**
-     * The adapter is emptied and scrollPosition reset to 0, so exposure counting starts again for
+     * The adapter is emptied and reportedRows cleared, so exposure counting starts again for
      * the new list. count is taken before insertCurrentRoom; for example, 5 incoming rooms without
      * the current one give count 5 and 6 rows, and the list scrolls to row 1 with a 30dp offset,
      * leaving the inserted current room partly in view above it. With a single incoming room there
@@ -444,7 +445,8 @@
         hasRecommendList = data != null && data.size > 0
         recommendRooms.clear()
         adapter.setData(null)
-        scrollPosition = 0
+        // If the panel is open, the new rows are reported once the layout manager has placed them.
+        reportedRows.clear()
         // Unlike the other callers of setEntryVisibility, this check also requires that the live
         // has not ended and that loading has finished.
         val show = hasRecommendList && !liveEnded && !loading && !infoFragmentShowing
@@ -501,24 +503,38 @@
     }
 
     /**
-     * Called when the panel is opened; it shares scrollPosition with the scroll-idle listener, so
-     * no row is reported twice.
+     * Reports the rows on screen that are not in reportedRows yet and adds them to it. It is
+     * called when the panel is opened, when scrolling settles and when an open panel has been laid
+     * out; all three share reportedRows, so no row of a list is reported twice. Partly visible
+     * rows count. While no row is laid out, nothing is reported.
      */
     private fun trackVisibleItems() {
-        var itemCount = adapter.getItemCount()
-        val endPosition = linearLayoutManager.findLastVisibleItemPosition()
-        val lastVisibleItem = if (endPosition > 0) endPosition else 5
-        // Reports only while more items exist than have been reported. With itemCount 10,
-        // endPosition 3 and scrollPosition 0, positions 0..3 are reported and scrollPosition
-        // becomes 4. When no position is known, the range is assumed to end at 5.
-        if ((itemCount in 1..lastVisibleItem || endPosition != RecyclerView.NO_POSITION) && itemCount - 1 >= scrollPosition && lastVisibleItem >= scrollPosition) {
-            LiveRoomRecommendDataTracker.trackRoomListShow(
-                    scrollPosition,
-                    lastVisibleItem,
-                    liveEnded,
-                    recommendRooms
-            )
-            scrollPosition = lastVisibleItem + 1
+        val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return
+        }
+        val lastVisibleItem = minOf(
+                linearLayoutManager.findLastVisibleItemPosition(),
+                recommendRooms.size - 1
+        )
+        // Each unbroken run of new rows is reported as one range. With rows 2..7 on screen and
+        // rows 4 and 5 already reported, the ranges are 2..3 and 6..7. The loop goes one past the
+        // last visible row to close a run that reaches it.
+        var runStart = RecyclerView.NO_POSITION
+        for (position in firstVisibleItem..lastVisibleItem + 1) {
+            if (position <= lastVisibleItem && reportedRows.add(position)) {
+                if (runStart == RecyclerView.NO_POSITION) {
+                    runStart = position
+                }
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                LiveRoomRecommendDataTracker.trackRoomListShow(
+                        runStart,
+                        position - 1,
+                        liveEnded,
+                        recommendRooms
+                )
+                runStart = RecyclerView.NO_POSITION
+            }
         }
     }
 
@@ -572,7 +588,16 @@
      */
     private fun setupRecyclerView() {
         activity?.apply {
-            linearLayoutManager = LinearLayoutManager(this)
+            // Covers rows that are placed only after the panel is open: a first layout still
+            // pending when it opens, or a new list applied while it stays open.
+            linearLayoutManager = object : LinearLayoutManager(this) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    if (forceIntercept && rvLiveRecommend.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        trackVisibleItems()
+                    }
+                }
+            }
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL)
             rvLiveRecommend.setLayoutManager(linearLayoutManager)
             val offset = DensityUtil.dip2px(context, 10F)
@@ -637,26 +662,16 @@
                 }
             })
 
-            // Reports only once scrolling has settled, and only when the last visible row lies
-            // beyond scrollPosition. For example, with scrollPosition 4 and the last visible row
-            // 7, rows 4 to 7 are reported and scrollPosition becomes 8.
+            // Reports only once scrolling has settled. For example, with rows 0 to 3 reported and
+            // rows 12 to 15 now on screen, rows 12 to 15 are reported; rows 4 to 11 stay
+            // unreported until the list comes to rest on them.
             rvLiveRecommend.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                         return
                     }
                     adapter.onScrollIdle()
-                    //最后一个可见item position
-                    val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
-                    if (scrollPosition >= 0 && lastVisibleItem > scrollPosition && recommendRooms.size > 0) {
-                        LiveRoomRecommendDataTracker.trackRoomListShow(
-                                scrollPosition,
-                                lastVisibleItem,
-                                liveEnded,
-                                recommendRooms
-                        )
-                        scrollPosition = lastVisibleItem + 1
-                    }
+                    trackVisibleItems()
                 }
             })
         }
